The demux always searches all sixteen nominal values. When a job only needs, say, five states, the unused slots nomVal5 to nomVal15 keep their default ladder (3.0, 3.6, …, 9.0). Any input above the midpoint between nomVal4 and nomVal5 is then decoded as state 5 or higher. Those states mean nothing to the application. The only workaround is to retype every unused nominal value.

Users need a way to say how many states are in use. The search should then stop at the last of them. Existing stations must keep today's sixteen-state behaviour unless they change the setting.

The core of the component is the search in doCalculate. It starts val at -1 and pre-increments it while val stays below 15 and twice the input exceeds the sum of nom(val) and nom(val+1). In other words it keeps advancing while the input lies above the midpoint between neighbouring nominal values. The upper bound of 15 is hard-wired, so the search can always reach nomVal15. Whatever index it stops on is split into four bits on out0 to out3, and every bit takes the input's status.

This design assumes all sixteen nominal values are meaningful, which is often false. A typical resistor-ladder or multi-position input may have only four, five or eight positions. The defaults run in even steps of 0.6 from 0.0 to 9.0. With only the first five slots configured, anything above the midpoint between nomVal4 and nomVal5 spills into states the application never defined. Take the defaults and an input of 4.0. Doubled, it is 8.0, which exceeds 4.2 + 3.6 = 7.8 but not 4.2 + 4.8 = 9.0, so today the search stops at val 7. The outputs become out0, out1 and out2 true and out3 false. For a five-state device that index is simply wrong: the closest valid state is 4.

The present workaround is to set every unused nomVal to something huge so its midpoint is never crossed. That needs eleven edits for a five-state device, is easy to get half right, and hides the intent in the configuration. A single count of active states says what is meant and costs one field.

I will add an integer property, stateCount, defaulting to 16. The search bound becomes one less than that count instead of the literal 15. With the default, the bound is 15 again, exactly as today. The existing conversion test expects indices 2, 15 and 14 from a default-configured component, so it keeps passing untouched. Stations saved before this change have no value stored for the new slot and pick up the default, so their decoding does not change.

One alternative is to treat a special nominal value, such as NaN, as "end of table" and stop the search there. I prefer not to. The float slots carry no facets marking such a sentinel, and a NaN compared with the input is false, which would silently stop the search in a confusing way. A sentinel would also overload an engineering value with a control meaning. Another option is to let the component infer the count from where the nominal values stop increasing. That guesses at intent and would break for deliberately non-monotonic tables. An explicit count is the least surprising choice.

The property carries BFacets.makeInt(1, 16) so the property sheet offers a sensible range. Facets only guide editors, and a value could still arrive out of range through a link or programmatic set. So the component clamps the count itself in a small private helper, activeStates, which returns Math.max(1, Math.min(16, getStateCount())). This keeps nom from ever being asked for nomVal16, which does not exist and would make getProperty return null. It also keeps a count of 0 or a negative value from producing a bound below zero.

Walking through the edge cases with the new bound, called last: with a count of 1, last is 0. The first pre-increment makes val 0, the test 0 < 0 fails before any nominal value is read, and the output is state 0 with all bits false. That is the only sensible answer for a single state. With a count of 2, the search compares only nomVal0 and nomVal1 and yields 0 or 1. With 16 the loop is identical to the present one. Because the && short-circuits, nom(val+1) is only evaluated while val+1 is at most last. So the highest slot ever read is nomVal(last), well inside the sixteen that exist.

Back to the example: the input is 4.0 with defaults and stateCount set to 5, so last is 4. The loop passes val 0, 1, 2 and 3, because 8.0 exceeds 0.6, 1.8, 3.0 and 4.2. At the next step val becomes 4 and 4 < 4 fails, so val ends at 4. Only out2 is true, which is the highest defined state. An input of 1.0 with the same count gives 2.0 against 0.6, then 1.8, then 3.0. The search stops at val 2, the same as with sixteen states, because the cut-off only matters at the top of the range.

The changed callback currently recalculates only for in and for any property whose name starts with "nomVal". A change to stateCount has to re-run the search as well, otherwise the outputs would keep reflecting the old range until the input next moves. I will add stateCount to that condition. Changes to nominal values beyond the active count still trigger a recalculation. That is harmless, since the result cannot change, and not worth special-casing.

The property block follows the same layout as the surrounding slot definitions: a banner, a description comment, the static Property, and a getter and setter using getInt and setInt. I place it just before the nominal values it governs. The class javadoc and the comment above doCalculate both describe a fixed sixteen-value search, so I will amend them to mention that only the first stateCount values take part. The out bits, their status propagation and the per-output facets in getSlotFacets are untouched.

For tests, I would pin down three things. First, with the default count, the existing expectations of 2, 15 and 14 still hold. Second, with defaults and stateCount 5, an input of 4.0 yields index 4 rather than 7, and a large input such as 100 also yields 4 instead of 15. Third, a count of 1 forces index 0 for any input, while out-of-range counts such as 0 and 20 behave like 1 and 16 respectively. A further check is that setting stateCount on a running component immediately updates the outputs without touching in.

Nothing else in the file depends on the old literal 15. The getters and setters for the existing slots keep their names, so code that reads out0 to out3 or sets nomVal values continues to compile and behave the same. The only behaviour a user will notice is the new stateCount field on the property sheet, and the capped decoding once they lower it.

@@ -13,7 +13,9 @@
 
 /**
  * Maps a numeric input onto one of sixteen nominal values and outputs
- * the index of the matching state as four boolean bits.
+ * the index of the matching state as four boolean bits. Only the first
+ * stateCount nominal values take part in the match, so devices with
+ * fewer than sixteen states never decode to an unused index.
  */
 public class BStatusNumericDemux extends BComponent
 {
@@ -21,7 +23,8 @@
 	public void changed(final Property property, final Context context)
 	{
 		if(!isRunning()) return;
-		if(property.equals(in) || property.getName().startsWith("nomVal"))
+		if(property.equals(in) || property.equals(stateCount)
+				|| property.getName().startsWith("nomVal"))
 			doCalculate();
 	}
 	
@@ -29,13 +32,21 @@
 		return getFloat(getProperty("nomVal"+index));
 	}
 	
+	// Number of nominal values taking part in the search, kept within 1..16
+	// so that nom() is never asked for a slot that does not exist.
+	private int activeStates() {
+		return Math.max(1, Math.min(16, getStateCount()));
+	}
+	
 	// Advances while the input lies above the midpoint between neighbouring
-	// nominal values, so val ends at the index of the closest state.
+	// nominal values, so val ends at the index of the closest state. Only the
+	// first stateCount nominal values take part; the rest are ignored.
 	public void doCalculate()
 	{
 		int val = -1;
+		int last = activeStates() - 1;
 		double in = getIn().getValue();
-		while (++val < 15 && in *2.0 > nom(val) + nom(val+1));
+		while (++val < last && in *2.0 > nom(val) + nom(val+1));
 		getOut0().setValue((val & 0x1) != 0);
 		getOut1().setValue((val & 0x2) != 0);
 		getOut2().setValue((val & 0x4) != 0);
@@ -187,6 +198,36 @@
   public void setFacets3(BFacets v) { set(facets3, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "stateCount"
+////////////////////////////////////////////////////////////////
+
+  //-------------------------------------------------------------------------
+  // Property "stateCount" - Number of nominal values in use
+  //-------------------------------------------------------------------------
+
+  /**
+   * Slot for the <code>stateCount</code> property.
+   * Number of nominal values in use, starting from nomVal0
+   * @see com.zenvalia.conversion.BStatusNumericDemux#getStateCount
+   * @see com.zenvalia.conversion.BStatusNumericDemux#setStateCount
+   */
+  public static final Property stateCount = newProperty(0, 16, BFacets.makeInt(1, 16));
+
+  /**
+   * Get the <code>stateCount</code> property.
+   * Number of nominal values in use, starting from nomVal0
+   * @see com.zenvalia.conversion.BStatusNumericDemux#stateCount
+   */
+  public int getStateCount() { return getInt(stateCount); }
+
+  /**
+   * Set the <code>stateCount</code> property.
+   * Number of nominal values in use, starting from nomVal0
+   * @see com.zenvalia.conversion.BStatusNumericDemux#stateCount
+   */
+  public void setStateCount(int v) { setInt(stateCount, v); }
+
+////////////////////////////////////////////////////////////////
 // Property "nomVal0"
 ////////////////////////////////////////////////////////////////
 
